Branding cards are sized from the display width, which is read once when the adapter is built. If the list is narrower than the display, the cards come out too wide for it. If the list changes width while the adapter lives, the cards keep the old size.

Size the cards from the width of the list they sit in, and resize them when that width changes, without a flicker. The 65dp and 50dp margins stay. Cards in an inset list will become narrower. Until the list has a width, or if it wraps its content, keep using the display width.

The width the cards are built from is `screenWidth`, which the `init` block fills from `displayMerics.widthPixels`. Nothing in the binding code refreshes it: `onBindViewHolder` takes the stored number, subtracts a margin and writes the result to the card's layout params. So the card size rests on two assumptions, namely that the list is as wide as the display, and that this width never changes during the adapter's life.

Neither assumption belongs to an adapter. With two or more items on a 1080px display, where 65dp comes to 195px, each card is 885px wide. If the list itself is only 720px wide, because it sits in a side pane or has margins, the card is still 885px and runs past the list's edge. The same number is right for a 1080px list and wrong for any narrower one.

The second assumption fails when the list is laid out again at another width while the same adapter stays attached. An adapter built at 1080px whose list grows to 2160px still binds 885px cards, and rebinding does not help, because the bind reads the same stored value. Whether the activity survives a rotation or a window resize without being recreated still has to be checked, but the adapter should not depend on the answer.

The right source is the attached `RecyclerView`. I replace `screenWidth` with `listWidth` and let an `OnLayoutChangeListener` keep it current, computing `right - left` on each layout. In the 720px case the card becomes 720 minus 195, which is 525px, and in the case that grows to 2160px it becomes 1965px. A list that spans the whole 1080px still gives 885px, so the full-width case looks as it does now. A single item keeps its 50dp margin, so at 150px it goes from 930px to 570px in the 720px list.

A simpler idea is to read the list's width directly in `onBindViewHolder`. That can fail for the first items, since they may be bound while the list is being measured for the first time, when its width is still 0. It also does nothing for cards already on screen when the width changes, because no bind happens by itself. Reading the display metrics again on each bind would cure part of the staleness but would still size cards for the wrong container. I therefore need both a stored value and a signal.

The display width stays as the starting value of `listWidth`. It is a reasonable guess before the first layout, and it is exact for a full-width list. For a narrower list the first layout corrects it, though the correction is posted, so a frame at the old width is possible. If the list already has a width when the adapter is attached, `onAttachedToRecyclerView` takes that width at once and the first bind is already right.

The listener fires from inside a layout pass, and asking for new layouts there is unreliable. It therefore only records the width and posts `notifyItemRangeChanged` to run afterwards. Going through the notification, rather than resizing the visible children by hand, also covers holders that the `RecyclerView` keeps cached off screen, which would otherwise come back at the old width. The comparison with `listWidth` means an ordinary relayout at the same width posts nothing.

A plain change notification normally makes the default item animator cross-fade each card, which would show as a flicker on every resize. Passing a payload lets the animator reuse the same holder, so the card simply takes its new size. I do not need a separate payload overload of `onBindViewHolder`: the base class forwards to the two-argument method, and that bind only sets the width, a text and images, which is cheap enough to repeat.

The dangerous case is a list whose layout width is `WRAP_CONTENT`. Its width then comes from the cards, so a single 930px card could make the list 930px wide, which would shrink the card to 780px, and so on down with each pass. Such a list has no width of its own to offer, so `onAttachedToRecyclerView` returns before registering the listener and the display width remains in force. A list that matches a parent which itself wraps could fall into the same loop. `BrandingAndReferralActivity` sets this adapter on `binding.rvBranding` and passes the same view as `rv`, and that layout is probably full width, but its parents are worth checking.

Following the list also allows widths that a display never has. If the list is 100px wide, subtracting 195px gives -95, and a result of -1 or -2 would be read as match-parent or wrap-content. I clamp the result at 0, so a list narrower than the margin gets an empty card instead of an accidental layout mode. The listener also ignores a width of 0, which a list reports when it is collapsed, so the last useful width survives until it opens again. I do not subtract the list's own padding, because the 65dp and 50dp margins already stand for the space around a card, and counting the padding as well would narrow cards in a full-width list.

The listener has to leave with the adapter. `onDetachedFromRecyclerView` removes it, so a list that is given another adapter does not keep this one reachable or let it react to later layouts. Removing a listener that was never added, as in the wrapping case, is harmless. The opening comment and the comment beside the margin speak of the display or the screen, and the one beside the width field speaks of a null value, so they have to change to describe the list.

Tests should pin the width at each stage. With two items and a 195px margin, a 1080px list should give 885px cards, and a relayout to 720px should give 525px once posted work has run, including for a card that was scrolled off before the change. A wrapping list should stay at the display-based size over several layouts. A 100px list should give a card width of 0, and after the adapter is detached a further relayout should cause no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows InviteEarnData items as cards whose width comes from the screen width, and passes a tapped
- * card's referralType to the BrandingListener. The display width is read once when the adapter is
- * built. Each bind sets the card width to that width minus a margin, and the margin depends on how
- * many items the list holds. A tap goes from the holder's card listener to this adapter's
+ * Shows InviteEarnData items as cards whose width comes from the width of the list, and passes a
+ * tapped card's referralType to the BrandingListener. The display width stands in until the list
+ * is laid out, and stays in use for a list that wraps its content. Each bind sets the card width to
+ * the current width minus a margin, and the margin depends on how many items the list holds. When
+ * the list changes width, its cards are bound again.
+ * A tap goes from the holder's card listener to this adapter's
  * onClickItem, which finds the item position through rv and then calls the callback.
  */
 package product.clicklabs.mivevex.driver.home.branding.adapter
@@ -33,27 +35,58 @@
     val list: ArrayList<InviteEarnData>
 ) : RecyclerView.Adapter<BrandingNewAdapter.AvailablePlansViewHolder>(), ItemListener {
 
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "cardWidth"
+    }
+
     interface BrandingListener {
         fun onBrandingClicked(type: Int)
     }
 
     /**
-     * Set in init, so it is non-null once the adapter exists; if it were null, the let in
-     * onBindViewHolder would skip resizing and the layout's own width would stay.
+     * Width in pixels that the cards are sized from. It starts as the display width, because the
+     * list may have no width yet, and then follows the attached list.
      */
-    private var screenWidth: Int? = null
+    private var listWidth: Int = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != listWidth) {
+                listWidth = width
+                // This runs inside a layout pass, so the cards are bound again only after it. The
+                // payload keeps the item animator from cross-fading them.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+            }
+        }
 
     init {
         val displayMerics = DisplayMetrics()
         // getMetrics fills the empty DisplayMetrics in place, and only its pixel width is kept.
         activity.windowManager.defaultDisplay.getMetrics(displayMerics)
-        screenWidth = displayMerics.widthPixels
+        listWidth = displayMerics.widthPixels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailablePlansViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_branding_new, parent, false)
         return AvailablePlansViewHolder(view, this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that wraps its content takes its width from the cards, so sizing the cards from it
+        // would shrink them on every pass; such a list keeps the display width.
+        if (recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (recyclerView.width > 0) {
+            listWidth = recyclerView.width
+        }
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -63,20 +96,18 @@
     override fun onBindViewHolder(holder: AvailablePlansViewHolder, position: Int) {
         val layoutParams: ViewGroup.MarginLayoutParams =
             holder.cvBranding.layoutParams as ViewGroup.MarginLayoutParams
-        screenWidth?.let {
-            // A list of two or more items takes the larger 65dp margin, and a single item takes
-            // 50dp; for example, if 65dp comes to 195px on a 1080px-wide screen, each card is
-            // 885px wide.
-            val margin = if (list.size > 1) {
-                Utils.dpToPx(activity, 65f)
-            } else {
-                Utils.dpToPx(activity, 50f)
-            }
-            layoutParams.width = it - margin
-            // Recycled views keep their old measurement, so the new width only takes effect after
-            // a layout pass is requested.
-            holder.cvBranding.requestLayout()
+        // A list of two or more items takes the larger 65dp margin, and a single item takes 50dp;
+        // for example, if 65dp comes to 195px in a 1080px-wide list, each card is 885px wide.
+        val margin = if (list.size > 1) {
+            Utils.dpToPx(activity, 65f)
+        } else {
+            Utils.dpToPx(activity, 50f)
         }
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so a very narrow list stops at 0.
+        layoutParams.width = (listWidth - margin).coerceAtLeast(0)
+        // Recycled views keep their old measurement, so the new width only takes effect after a
+        // layout pass is requested.
+        holder.cvBranding.requestLayout()
         holder.tvDescription.text = list[position].benefitText
         // Only referralType 1 gets the self-branding background, and every other value gets the
         // other one; the vehicle image is hidden in both branches.
